Whatever a doctor types on the feedback screen is lost as soon as they leave it without a successful submit. That happens when they press back, switch apps, or give up after the server rejects the post. Longer suggestions then have to be written again from scratch. The screen should keep unsent text as a draft and put it back the next time it opens. Drafts must belong to the member who wrote them, so one account never sees another's text. A draft must disappear once the server accepts the feedback.

The screen is small. `onCreate` wires the title bar's "提交" text as the submit button and finds `edit_message`. `check()` rejects an empty string and otherwise posts `member_id` and `content` under flag 1. `requestJsonOnSucceed` parses the reply as `DoctorMaterialInfo`. Code "0" toasts the message and calls `finish()`. Any other code toasts the message and leaves the text where it is. That last case is the only kind of "keep it for another try" the screen offers, and it lasts only while the activity is alive. Once the user backs out, the activity is destroyed and the text goes with it. Nothing in the class ever writes the content anywhere except the request body.

The need, then, is persistence across visits, not across rotation. For rotation I expect the `EditText` already saves and restores its own text through the view state, because it has an id. What is missing is state that outlives the activity. The natural store for a short string like this is `SharedPreferences`, which the platform provides. It needs only one new import, `android.content.SharedPreferences`. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name kept in a constant `DRAFT_PREFS`. Keeping the name in one constant stops the three helpers from drifting apart.

I also want to choose carefully when to save. One option is a text watcher that writes on every keystroke. That means disk writes per character, and it would need a new listener class for what is really an exit-time concern. Saving only when the submit button is pressed misses the main case, which is the user leaving without pressing it. `onPause` is the one callback that runs on every way of leaving: back, home, another activity on top, and `finish()`. So I override `onPause`, call `super.onPause()` first, and store the current text there.

That choice has a trap. After a successful submit, the code "0" branch calls `finish()`, and `finish()` leads to `onPause`. The text is still in `edit_message` at that point, so a naive save would write the just-submitted feedback straight back as a draft. To avoid that, I add a private `submitted` flag that starts false. The success branch sets it to true and clears the stored draft before toasting and finishing, and `onPause` skips saving while the flag is true. I prefer this to emptying the `EditText` before `finish()`, which would make the text vanish visibly during the closing animation.

Drafts must not cross accounts, so the preference key includes the member id. A small `draftKey()` helper builds it from `DoctorUserManager.getUserID(mContext)`, the same call `check()` already uses for the request. If the id is ever null, the key simply becomes "content_null". That is harmless: it behaves as one more bucket and is cleared the same way. I keep the draft in a file separate from whatever stores the login. That way, removing a draft can never touch unrelated settings.

Restoring happens in `onCreate` right after `edit_message` is found, but only when `savedInstanceState` is null. On recreation after rotation, the view state already carries the current text, which may be newer than the last saved draft. Restoring there would be redundant at best. `restoreDraft()` reads the key with an empty default. When the draft is non-empty, it sets the text and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

`saveDraft()` mirrors the empty check that `check()` already makes. An empty box removes the key instead of storing an empty string, so clearing the box and leaving really discards the draft. Otherwise the text is stored as is. Whitespace-only input is kept as typed, the same as `check()` still sends it. Changing what counts as valid input is a different concern, and I leave it out. I use `commit()` because it works on every API level the app may target. The value is a single short string, so the synchronous write in `onPause` is cheap.

Two examples. The user types "界面太慢" and presses back. Today the activity is destroyed and the next visit opens with an empty box. With the change, `onPause` finds `submitted` false and stores "界面太慢" under "content_" plus the member id. The next `onCreate` puts it back with the cursor after the last character. In the second example, the user submits and the server answers code "0". Today the toast shows and the screen closes. Now `submitted` becomes true and the key is removed before the same toast and `finish()`. The following `onPause` writes nothing, and the next visit opens empty. If the server answers a non-zero code, the toast shows as before and the text stays. When the user then leaves, it is saved as a draft, which extends the existing "another try" behaviour to later visits.

Nothing else about the request changes. The URL, the body parameter names, flag 1 and the toast texts stay as they are. The only thing outside callers will notice is that the screen may now open pre-filled. Starting it from the "my" tab is unaffected, and starting it in the tab test with a null bundle takes the restore path. The class header comment describes the screen's behaviour, so I extend it with one sentence about drafts, keeping the rest accurate.

A test should pin down three things. First, that text entered and followed by a pause reappears in a freshly started instance for the same member. Second, that a reply with code "0" leaves no draft behind, even though `onPause` runs afterwards. Third, that clearing the box and leaving removes a previous draft rather than restoring old text. A fourth check worth adding is that a draft saved for one member id does not appear when another id is logged in.

@@ -2,9 +2,11 @@
  * Collects feedback text and, when it is non-empty, posts it with the stored member id to the
  * feedback URL under flag 1. The reply is parsed as DoctorMaterialInfo: code "0" toasts the server
  * message and closes the screen, any other code toasts it and keeps the text for another try.
+ * Text that is not accepted by the server is kept as a draft per member and restored next time.
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private TextView tv_next;
 	EditText edit_message;
 	String nameString;
+	/** Preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	/** Set once the server accepts the feedback so onPause does not store it again. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,20 @@
 		tv_next.setVisibility(View.VISIBLE);
 		tv_next.setOnClickListener(this);
 		edit_message = (EditText)findViewById(R.id.edit_message);
+		// On recreation the EditText restores its own, possibly newer, text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -70,6 +88,38 @@
 		}
 	}
 	
+	/** Key of the draft for the member who is logged in, so drafts never cross accounts. */
+	private String draftKey() {
+		return "content_" + DoctorUserManager.getUserID(mContext);
+	}
+
+	/** Puts a previously unsent draft back into the input box. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			edit_message.setText(draft);
+			edit_message.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the current text, or forgets the draft once the box is empty. */
+	private void saveDraft() {
+		String content = edit_message.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/** Drops the stored draft after the server has accepted the feedback. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	@Override
     public void requestJsonOnSucceed(String json, int msgFlag) {
     	super.requestJsonOnSucceed(json, msgFlag);
@@ -80,6 +130,8 @@
 			// A null parse result ends handling with no message.
 			if(dMaterialInfo != null){
 				if (dMaterialInfo.getCode().equals("0")){
+					submitted = true;
+					clearDraft();
 					Short(dMaterialInfo.getMsg());
 					finish();
 				}else{
